SettingsPanel content has no constructor of its own, though the ClickableIconText and SpeedDisplay targets do. Callers must choose the target by number and get the argument order right unaided. Let them build it from typed arguments, so a mix-up fails at compile time. Existing callers must keep working.

The class comment says that the branch field picks the target and that 2 means SettingsPanel, but the dedicated constructors it describes cover only 3 and 0. The last of these shows what a dedicated constructor provides: it takes a Modifier, an ImageVector, two strings and a Function0, sets branch to 0 itself and puts each argument in its slot. SettingsPanel content has nothing like it, so a caller probably has to use a general, untyped constructor and pass the number 2 by hand. A slot filled with the wrong type would then most likely surface only when the lambda is invoked and the values are cast.

I add a constructor that takes ThemeTextSettings, ReaderState, RequestConfig, ReaderSettings, ComposableLambda and an int of flags, and fixes branch to 2. SettingsPanel suits this well because its five captured arguments have five different types, so swapping two of them should be rejected by the compiler. ExerciseSettingsPanel is the other obvious candidate, but I leave it out to keep this to one target. I assign the fields directly, as the branch 0 constructor does.

Take a call with themeText, readerState, requestConfig, readerSettings, a composable lambda and 8. At present it cannot match the branch 0 constructor, which wants a Modifier first and two trailing ints. With the new constructor it gives branch 2, the five values in first to fifth in that order, and flags 8. If readerState and requestConfig are swapped, the call does not compile.

The new parameter list has six entries against seven in the branch 0 constructor, so calls to that one resolve as before. The int is stored as given, with no bits added; I still have to check that the SettingsPanel case reads the slots in this order and sets any extra bit itself. The class comment counts the dedicated constructors, so it has to change too. A test should pin down the branch value, the slot order and the untouched flags.

@@ -3,8 +3,8 @@
  * one composable expects, then calls it with the Composer given as the first argument. The branch
  * field picks the target: 0 calls ClickableIconText, 1 imageMessage, 2 SettingsPanel, 3
  * SpeedDisplay, 4 ExerciseSettingsPanel, 5 renders a captured ComposableLambda, and any other
- * value shows NotEnoughSpaceDialog. The two extra constructors fix the branch to 3 or 0 and lay
- * out their arguments in those calls' order.
+ * value shows NotEnoughSpaceDialog. The three extra constructors fix the branch to 3, 0 or 2 and
+ * lay out their arguments in those calls' order.
  */
 package app.chart3;
 
@@ -163,4 +163,18 @@
         this.fifth = actionLambdaSource;
         this.flags = i;
     }
+
+    /**
+     * Branch 2 constructor taking the SettingsPanel inputs in call order; bits becomes flags.
+     * The typed parameters let the compiler reject arguments given in the wrong order.
+     */
+    public ScreenContentLambda(ThemeTextSettings themeText, ReaderState readerState, RequestConfig requestConfig, ReaderSettings readerSettings, ComposableLambda composableLambda, int bits) {
+        this.branch = 2;
+        this.first = themeText;
+        this.second = readerState;
+        this.third = requestConfig;
+        this.fourth = readerSettings;
+        this.fifth = composableLambda;
+        this.flags = bits;
+    }
 }
